When sending an email request fails or the user cancels, the tracking contract gives callers no way to say which services the user had selected, whether a phone number was given, or the marketing opt-in state. The attempt lacks the opt-in state too. Failed and abandoned requests therefore can't be compared with attempts by what the user chose.

Callers should be able to report these details for attempt, failure and cancel, and for cancel also the available services and the spoke inputs. Existing calls and implementations must keep working unchanged, and an implementation that ignores the details must still record each event once.

The email contact flow reports an attempt first and then an outcome. For that sequence to be useful, the outcome has to describe the same request as the attempt. Today it does not. The failure call takes the available services and the four spoke input maps, but nothing about which services the user actually picked and nothing about the phone number. The cancel call takes only the opening source, the placement and the shared tracking info.

The cause lies in the contract and not in any computation. A view model may well know the selection when sending fails, but trackEmailFailure has no parameter to receive it, so the information is lost at this boundary. The attempt is better off, since it accepts both service lists and hasProvidedPhone, yet it too has no place for the marketing opt-in state. No implementation can report a value it is never given.

The direct remedy would be to add the missing parameters to the present functions. With defaults on them, ordinary Kotlin callers would still compile. Implementations would not: an override has to match the parameter list of what it overrides, and a default value on the interface does not relax that. Every implementing class, probably including fakes in tests, would stop compiling at once. I want this contract to grow without forcing that.

So I keep the three present functions as they are and give each a longer form with a default body. The longer form accepts the full set of details and forwards to the shorter one with the arguments that one understands. An existing implementation inherits this body and needs no change. One that wants the details overrides the longer form, and from then on it receives them.

Another possibility is a single holder object for services, inputs and phone state, passed to every outcome. It would shorten the calls, but it introduces a second style beside the named parameters used here and still needs new functions to carry it. The gap is a few missing values, so I stay with MarketingOptInCheckboxState, the service lists and the maps in the form the contract already uses.

The main risk with overloads is that a call becomes ambiguous, or that the default body calls itself. Each longer form therefore has one extra parameter without a default. For failure and cancel it is hasProvidedPhone. For attempt it is marketingOptInState, because the shorter attempt already takes the phone flag. A call that omits that parameter can only mean the shorter form, and a call that supplies it can only mean the longer one.

This also settles the forwarding. The failure body names its arguments and gives no hasProvidedPhone, so it reaches the shorter function. The attempt body does pass the phone flag but leaves out marketingOptInState, with the same effect. The cancel body passes three positional arguments, the third being an EmailFormTrackingInfo, whereas the longer cancel expects a service list in that position. None of the three can recurse.

Take a failed request with two available services, one of them selected, a phone number given and a non-null opt-in state. Under the present contract the caller can hand over the two available services and any input maps, and must leave out the rest. With the longer form the same caller also passes the one-element selectedServices list, hasProvidedPhone = true and the state. An implementation that overrides it receives all of that; one that does not gets exactly the shorter call with the two available services.

For cancel, take a user who has selected one service, filled in the financing spoke and given no phone number before leaving. Today only the opening source, placement and tracking info can be handed over, so this looks the same as someone who left an untouched form. With the longer form the call carries the selected service, the financing map and hasProvidedPhone = false. The inherited body still reduces this to the three-argument cancel, so the event is recorded even where the details are not used.

That reduction is a deliberate compromise and has to be written down. The default body drops the extra details instead of failing, because losing an event altogether is worse than recording a less detailed one. It also means that this contract alone does not put new fields into the analytics data: an implementation has to override the longer form and a caller has to use it. The interface comment says so, so that nobody mistakes the inherited behaviour for full reporting.

There is one trap for implementers. If an override of the longer form records the event itself and then also forwards to the shorter one, the same failure or cancel counts twice. The interface comment warns about this. The reverse case is safe: an implementation with only the shorter form is called exactly once per longer call, because each default body contains a single forwarding call and no condition.

The four input maps share one type, so a swapped pair would compile without complaint. That is why the failure and attempt bodies forward by name and not by position. Null stays the default for each map in the new forms and is passed on untouched, so an unused spoke still arrives as null and not as an empty map. Both service lists likewise default to empty in all three longer forms.

Callers need no immediate change. SellerEmailFormViewModel reports attempts and failures, and LeasingEmailFormViewModel reports attempts and cancels; both can keep their calls and move to the longer forms once the values are at hand. What to check at that point is whether their tests mock this interface, since a mock intercepts the longer form itself and probably never runs the default body. Verifications there would have to name the form that is really called.

A test should use a small recording implementation that provides only the shorter forms. Calling each longer form must produce exactly one recorded event, with four distinguishable maps arriving in their own slots, and with the selected services and phone flag preserved for the attempt. A second implementation that overrides the longer forms should receive the selected services, the phone flag and the opt-in state unchanged. Calls without the distinguishing parameter should still compile and land on the shorter forms.

@@ -6,7 +6,8 @@
  * default to empty and per-spoke input maps default to null, so callers pass only the spokes that
  * were used. In Kotlin these defaults belong to the interface, and overriding implementations
  * inherit them but may not redeclare them. Each input map holds one Boolean per
- * DigitalRetailInputType.
+ * DigitalRetailInputType. Attempt, failure and cancel also have a longer form with a default body,
+ * so implementations only have to provide the shorter one.
  */
 package de.fenvomex.android.vip.contactform.tracking
 
@@ -20,6 +21,11 @@
 
 /**
  * Defines common tracking methods for the email based contact flow.
+ *
+ * Attempt, failure and cancel come in two forms. The longer one adds details of what the user had
+ * chosen. By default it drops the added details and forwards to the shorter one, so the event is
+ * recorded either way. An implementation that reports the details overrides the longer form and
+ * records the event there, without also forwarding it, or the event is counted twice.
  */
 interface EmailFormContactFlowTracker {
 
@@ -30,7 +36,8 @@
   fun trackScreenView(openingSource: OpeningSource, emailFormTrackingInfo: EmailFormTrackingInfo)
 
   /**
-   * Track failure on sending request.
+   * Track failure on sending request, without the selected services, the phone and the marketing
+   * opt-in state. Use the longer form when these are known.
    */
   fun trackEmailFailure(
     openingSource: OpeningSource,
@@ -44,6 +51,35 @@
   )
 
   /**
+   * Track failure on sending request, with the same details as the attempt that led to it.
+   * hasProvidedPhone has no default, so that a call without it always means the shorter form.
+   */
+  fun trackEmailFailure(
+    openingSource: OpeningSource,
+    sourcePlacement: Event.Vip.ContactPlacement,
+    selectedServices: List<ContactFormAdditionalService> = emptyList(),
+    availableServices: List<ContactFormAdditionalService> = emptyList(),
+    financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    emailFormTrackingInfo: EmailFormTrackingInfo,
+    hasProvidedPhone: Boolean,
+    marketingOptInState: MarketingOptInCheckboxState? = null,
+  ) {
+    trackEmailFailure(
+      openingSource = openingSource,
+      sourcePlacement = sourcePlacement,
+      availableServices = availableServices,
+      financingInputTrackingInfo = financingInputTrackingInfo,
+      tradeInInputTrackingInfo = tradeInInputTrackingInfo,
+      testDriveInputTrackingInfo = testDriveInputTrackingInfo,
+      deliveryInputTrackingInfo = deliveryInputTrackingInfo,
+      emailFormTrackingInfo = emailFormTrackingInfo,
+    )
+  }
+
+  /**
    * Track success on sending request.
    */
   fun trackEmailSuccess(
@@ -66,7 +102,8 @@
   fun trackSuccessScreenView(emailFormTrackingInfo: EmailFormTrackingInfo)
 
   /**
-   * Track cancel.
+   * Track cancel, without any details of what the user had chosen so far. Use the longer form when
+   * these are known.
    */
   fun trackEmailCancel(
     openingSource: OpeningSource,
@@ -75,7 +112,28 @@
   )
 
   /**
-   * Track submission attempt.
+   * Track cancel, with the services, spoke inputs and contact details chosen up to that point.
+   * hasProvidedPhone has no default, so that a call without it always means the shorter form.
+   */
+  fun trackEmailCancel(
+    openingSource: OpeningSource,
+    sourcePlacement: Event.Vip.ContactPlacement,
+    selectedServices: List<ContactFormAdditionalService> = emptyList(),
+    availableServices: List<ContactFormAdditionalService> = emptyList(),
+    financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    emailFormTrackingInfo: EmailFormTrackingInfo,
+    hasProvidedPhone: Boolean,
+    marketingOptInState: MarketingOptInCheckboxState? = null,
+  ) {
+    trackEmailCancel(openingSource, sourcePlacement, emailFormTrackingInfo)
+  }
+
+  /**
+   * Track submission attempt, without the marketing opt-in state. Use the longer form when it is
+   * known.
    */
   fun trackEmailAttempt(
     openingSource: OpeningSource,
@@ -89,6 +147,37 @@
     emailFormTrackingInfo: EmailFormTrackingInfo,
     hasProvidedPhone: Boolean,
   )
+
+  /**
+   * Track submission attempt, including the marketing opt-in state. marketingOptInState has no
+   * default, so that a call without it always means the shorter form.
+   */
+  fun trackEmailAttempt(
+    openingSource: OpeningSource,
+    sourcePlacement: Event.Vip.ContactPlacement,
+    selectedServices: List<ContactFormAdditionalService> = emptyList(),
+    availableServices: List<ContactFormAdditionalService> = emptyList(),
+    financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+    emailFormTrackingInfo: EmailFormTrackingInfo,
+    hasProvidedPhone: Boolean,
+    marketingOptInState: MarketingOptInCheckboxState?,
+  ) {
+    trackEmailAttempt(
+      openingSource = openingSource,
+      sourcePlacement = sourcePlacement,
+      selectedServices = selectedServices,
+      availableServices = availableServices,
+      financingInputTrackingInfo = financingInputTrackingInfo,
+      tradeInInputTrackingInfo = tradeInInputTrackingInfo,
+      testDriveInputTrackingInfo = testDriveInputTrackingInfo,
+      deliveryInputTrackingInfo = deliveryInputTrackingInfo,
+      emailFormTrackingInfo = emailFormTrackingInfo,
+      hasProvidedPhone = hasProvidedPhone,
+    )
+  }
 
   /**
    * Track the digital retail module on begin
